The request controller always waits at most 10 seconds to connect and 20 seconds for the server to answer, and no caller can change this. That is too short for slow endpoints such as the voice order upload, where the server may take a while to process the file before replying. It is also needlessly long for quick calls like login on a bad network. Callers should be able to set both waits, in milliseconds, per controller. Requests already in flight should keep the values they started with, and today's defaults should stay unchanged.

At the moment `post` opens an `HttpURLConnection` and sets `conn.setConnectTimeout(10000)` and `conn.setReadTimeout(20000)` as literals. `post` is a private static method, and the only inputs it gets are the URL, the text params and the optional file map. Nothing a caller holds can reach those two numbers. When either limit is hit, the connection throws a `SocketTimeoutException`. The `run` method of the worker thread catches it, leaves `content` null and posts `onGetDataFailed` with a `ResponseEntity` built from null. A slow server is therefore indistinguishable from a dead one, and there is no knob to tell them apart.

The program uses this controller both for quick form posts (`login`, `orderList`) and for the multipart `voiceOrder` upload through `getDatas`. The read timeout covers the wait for the response status after the whole body has been written. For an upload that the server has to process, that wait is probably the longest of any call, yet it gets the same 20 seconds as a login.

I want two setters on the controller instance, `setConnectTimeout(int)` and `setReadTimeout(int)`, taking milliseconds. They go in instance fields that start at named defaults of 10000 and 20000. An activity that never calls them sends exactly what it sends today. I considered adding extra overloads of `getData`/`getDatas` that take timeouts, but that would multiply an already three-way overload set. Every caller already creates a controller and then calls `getData` on it, so a setter between those two steps fits the existing usage with no signature churn. The public method names and parameters stay as they are, so every existing call still compiles.

Threading needs some care. `getData` is called on the UI thread, and `post` runs on a fresh thread. If the worker read the fields itself, a setter called right after `getData` could race with a request that has already been queued. So `getData` copies both fields into final locals before starting the thread and passes them into `post` as two new parameters. Each request then uses the values current at the moment it was issued, and the fields are only ever touched on the caller's thread, so they need no `volatile`. Because `post` is private, widening its parameter list affects nothing outside the class.

On validation: `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. If a negative value reached `post`, that exception would be thrown on the worker thread, caught by the broad `catch (Exception e)` and reported as an ordinary network failure, which would hide a programming mistake. The setters therefore reject a negative value on the caller's thread with `IllegalArgumentException`. Zero is passed through, because the platform treats 0 as waiting without limit, and I document that in the setter comments.

Some examples. With no setter calls, a login request connects with a 10000 limit and reads with a 20000 limit, both today and afterwards. Take a voice order where the server accepts the upload and then sends nothing for 30 seconds. Today the read gives up at 20000 ms and the listener gets `onGetDataFailed` with null content. After calling `setReadTimeout(60000)` on that controller, the same exchange completes and `onGetDataSuccesed` receives the body, as long as the reply arrives within 60000 ms. Calling `setReadTimeout(-5)` throws `IllegalArgumentException` with the text "timeout < 0: -5" immediately, instead of producing a silent failure callback later.

Nothing else in the request flow changes. The encoding branches, the 200-only success rule and the UTF-8 decoding all stay as they are, and the header comment makes no claim about timeouts that would need mending. The new field comments describe the defaults, and the setter comments state that requests already started keep the value they began with.

A test should pin down several things. A fresh controller uses 10000 and 20000. A setter call changes the limits for requests issued after it but not for one issued before it. A negative argument throws on the calling thread while zero is accepted. A server that delays its status beyond the configured read timeout produces `onGetDataFailed`. The existing test harness probably drives the controller through a consumer, so each of these is probably a short case there.

@@ -35,8 +35,14 @@
 	 * "--".
 	 */
 	private static final String BOUNDARY = "----qexpress-boundary";
+	/** Connect timeout in milliseconds used until setConnectTimeout is called. */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	/** Read timeout in milliseconds used until setReadTimeout is called. */
+	private static final int DEFAULT_READ_TIMEOUT = 20000;
 	private final OnDataGetListener listener;
 	private final Handler handler;
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
 
 	public BaseGetDataController(Context context, OnDataGetListener listener) {
 		this.listener = listener;
@@ -44,6 +50,29 @@
 		// thread.
 		Looper looper = Looper.myLooper();
 		this.handler = new Handler(looper != null ? looper : Looper.getMainLooper());
+	}
+
+	/**
+	 * Sets how long, in milliseconds, requests made after this call wait to connect; 0 waits
+	 * without limit. Requests already started keep the value they began with.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + millis);
+		}
+		connectTimeout = millis;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, requests made after this call wait for data from the server,
+	 * including the response status; 0 waits without limit. Requests already started keep the
+	 * value they began with.
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + millis);
+		}
+		readTimeout = millis;
 	}
 
 	/** Posts the parameters as a form. */
@@ -60,6 +89,10 @@
 
 	public void getData(final String url, final LinkedHashMap<String, String> params,
 			final LinkedHashMap<String, File> files) {
+		// Read on the calling thread so a later setter call cannot change a request already
+		// started.
+		final int connect = connectTimeout;
+		final int read = readTimeout;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -67,7 +100,7 @@
 				// a ResponseEntity built from null.
 				String content = null;
 				try {
-					content = post(url, params, files);
+					content = post(url, params, files, connect, read);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -88,10 +121,11 @@
 	}
 
 	private static String post(String url, LinkedHashMap<String, String> params,
-			LinkedHashMap<String, File> files) throws Exception {
+			LinkedHashMap<String, File> files, int connectTimeout, int readTimeout)
+			throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		conn.setConnectTimeout(10000);
-		conn.setReadTimeout(20000);
+		conn.setConnectTimeout(connectTimeout);
+		conn.setReadTimeout(readTimeout);
 		conn.setRequestMethod("POST");
 		conn.setDoOutput(true);
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
